The authorization-error test stops at the point where a fresh login request has been started. It never answers that request, so nothing shows that the automatic login asks for user_friends or actually logs the user back in. No test checks the opposite case either: a successful login, a plain cancel or an ordinary login error should not start a second login. Cover the whole relogin path, from start to logged-in state. Pin down that only an authorization error triggers a new login, so a relogin loop or a missing relogin is caught.

Today `loginAnswered` does two jobs in one. It clicks the login button through `onFacebookLoginBtnClick`, then answers the queued login request. Answering means peeking at the request, checking that its action is `LoginManager.ACTION_LOGIN` and that its permissions include user_friends, and feeding the result back with `receiveResult`. Because the click and the answer are tied together, a test can only answer a login that the test itself started.

The authorization-error test shows this limit. After the error, GleeCore starts a new login request on its own, and the test can only take it off the queue and compare its action. The comment even says the request is "answered here by nothing". So the relogin request is never checked for user_friends. It is also never shown to end in a logged-in state with a fresh token.

I want the answering half to stand on its own as a helper that takes the `ShadowActivity` and the result. `loginAnswered` then becomes the click followed by a call to that helper, so its callers see no difference. The authorization-error test can call the helper directly on the request GleeCore started itself.

Another option is to copy the peek, assert and `receiveResult` lines into the authorization-error test. But that would let the two copies of the permission and action checks drift apart. The whole point is that the automatic login must satisfy exactly the same checks as a clicked one.

The second gap is the negative case. Nothing asserts that a login which is not an authorization error leaves the queue empty. That matters because a cancel that wrongly triggers relogin would loop forever in the real app, and the tests would pass. Robolectric's `getNextStartedActivityForResult` returns null when nothing is queued. So asserting null after each answer pins this down: after the successful login in the first test, after the plain cancel, and after the cancel carrying "network down" in the second test. For the first two tests this means keeping the `ShadowActivity` that `loginAnswered` already returns, which those tests currently ignore.

One edge case is that the helper peeks, and a missing request would give a bare NullPointerException on `.intent`. The present `getNextStartedActivityForResult().intent` line in the authorization test has the same weakness. I add an explicit `assertTrue` with a message that the request is non-null, so a missing relogin fails with a readable reason. `assertTrue` is already imported.

Here is the authorization flow under the present lines. The token "expired" is set, the answer is RESULT_CANCELED with error "token expired" and error_type "authorization", the token becomes null, and the next request's action equals ACTION_LOGIN, and the test ends there. Under the new lines, the same start runs, and the helper then checks that the relogin request exists, is ACTION_LOGIN and asks for user_friends. It answers with RESULT_OK, user_id "1001" and token "fresh-token". The latest toast must then be "Logged in: 1001", the current token must read "fresh-token", and the queue must be empty. This reuses only the success contract the first test already fixes: the user_id extra shows in the toast and the token extra becomes the current access token.

The plain cancel in the second test behaves like this. Today it only checks the "Login cancelled" toast. With the new lines it also requires that no further request is queued. The same holds after the "network down" answer, which has an error extra but no authorization type. No existing assertion is dropped or loosened. The removed `assertEquals` on the relogin action survives inside the helper's action check, now together with the user_friends check. The helper's comment about peeking and pairing moves with the code it describes, and the outdated "answered here by nothing" comment is rewritten.

@@ -40,14 +40,24 @@
     private static ShadowActivity loginAnswered(pet_android activity, int resultCode, Intent result) {
         GleeCore.getInstance().onFacebookLoginBtnClick();
         ShadowActivity shadow = shadowOf(activity);
+        answerLogin(shadow, resultCode, result);
+        return shadow;
+    }
+
+    /**
+     * Answers the login request already queued on shadow with result, whether a click started it
+     * or GleeCore started it on its own.
+     */
+    private static void answerLogin(ShadowActivity shadow, int resultCode, Intent result) {
         // Peeking leaves the request queued so its intent can be checked;
         // getNextStartedActivityForResult below removes it and passes it to receiveResult, which
         // pairs the answer with that request.
-        Intent login = shadow.peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+        assertTrue("no login request was started", request != null);
+        Intent login = request.intent;
         assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
         assertTrue(login.getStringArrayListExtra("permissions").contains("user_friends"));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, result);
-        return shadow;
     }
 
     @Test
@@ -55,9 +65,11 @@
         pet_android activity = launch().get();
         // The user_id and token extras must become the id in the toast and the current access
         // token.
-        loginAnswered(activity, Activity.RESULT_OK, new Intent().putExtra("user_id", "1001").putExtra("token", "fb-token"));
+        ShadowActivity shadow = loginAnswered(activity, Activity.RESULT_OK, new Intent().putExtra("user_id", "1001").putExtra("token", "fb-token"));
         assertEquals("Logged in: 1001", ShadowToast.getTextOfLatestToast());
         assertEquals("fb-token", AccessToken.getCurrentAccessToken().getToken());
+        // A successful login must not start another one.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         GleeCore.getInstance().clearFacebookLoginRecord();
         // Clearing the login record must also drop the current token, not just local state.
@@ -67,8 +79,10 @@
     @Test
     public void loginCancelledOrFailed() {
         pet_android activity = launch().get();
-        loginAnswered(activity, Activity.RESULT_CANCELED, null);
+        ShadowActivity shadow = loginAnswered(activity, Activity.RESULT_CANCELED, null);
         assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
+        // A plain cancel is no authorization error, so no new login may start.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // Resetting drops the first cancel toast, so the checks below can only pass on toasts from
         // the second answer.
@@ -78,6 +92,8 @@
         loginAnswered(activity, Activity.RESULT_CANCELED, new Intent().putExtra("error", "network down"));
         assertTrue(ShadowToast.showedToast("LoginError:network down"));
         assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
+        // An error without the authorization type must not start a new login either.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -88,8 +104,12 @@
         ShadowActivity shadow = loginAnswered(activity, Activity.RESULT_CANCELED,
                 new Intent().putExtra("error", "token expired").putExtra("error_type", "authorization"));
         assertNull(AccessToken.getCurrentAccessToken());
-        // A fresh login request must follow the logout, answered here by nothing.
-        assertEquals(LoginManager.ACTION_LOGIN, shadow.getNextStartedActivityForResult().intent.getAction());
+        // A fresh login request asking for user_friends must follow the logout. Answering it with a
+        // new token must log the user back in, and no third request may follow.
+        answerLogin(shadow, Activity.RESULT_OK, new Intent().putExtra("user_id", "1001").putExtra("token", "fresh-token"));
+        assertEquals("Logged in: 1001", ShadowToast.getTextOfLatestToast());
+        assertEquals("fresh-token", AccessToken.getCurrentAccessToken().getToken());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
